The evaluations screen always shows the bare title "评价", even though every response already reports how many evaluations the user has in total. I would like the title to show that total, for example "评价(23)", and to keep it current when a refresh or a later page reports a different number. The screen also says nothing when there are no evaluations. After a refresh that comes back empty, the old rows even stay on screen. An empty result should clear the list and tell the user there are no evaluations.

Right now the title is set once in init, through a throwaway cast of findViewById(R.id.my_title_text), to the fixed text "评价". No reference to that view is kept, so nothing later in the activity can change it. Meanwhile the message 11 branch of mHandler parses three values from the nested Data object: TotalPages, PageIndex and TotalCount. TotalPages is stored in the static field and later drives the load-more bound check. PageIndex and TotalCount are read into locals and then dropped. The figure the user would most like to see is already being parsed and thrown away.

The second problem is in how message 11 treats an empty page. It replaces listAll with the parsed list. Then, only if that list is non-empty, it builds a new CommentMeAdapter and sets it on lv_daiyu_pj. The comment there says it directly: an empty page leaves the previous adapter and rows on screen. That path is reached both by the first load and by every pull-to-refresh, because the SHUAXIN_OVER branch forwards any non-empty body to mHandler as message 11. So suppose the user had ten evaluations and now has none. A refresh empties listAll, but the screen keeps showing the old adapter with its old rows, and nothing tells the user anything changed. On the very first load with no evaluations the list is simply blank, also with no explanation.

For the title I will keep a reference to the title TextView in a new instance field. I will also hold the base text in a constant, so the plain title and the counted title come from one string. init sets the plain title at once, exactly as today. The title therefore reads the same until the first response arrives, and the activity that IsDaiyuActivity starts looks unchanged on open. A small helper takes the count as text and writes either "评价(n)" or the plain "评价". Both message 11 and the load-more LOAD_OVER branch call it, so the formatting lives in one place.

The helper parses the count defensively. TotalPages already goes through Integer.parseInt in onLoadMore, so the server probably sends whole numbers. Still, these values come out of HttpUtil.getMapForJson and are turned into strings with toString, and depending on how that map is built a number could come through as "23.0". So I parse with Double.parseDouble and cast to int, which accepts both "23" and "23.0". A NumberFormatException falls back to zero. A count of zero or less shows the plain title, because "评价(0)" next to an empty list adds nothing and the new empty notice already covers that case. A null argument also gives the plain title.

In message 11 the existing line that reads TotalCount stays as it is, and the helper is called right after it. This happens before the ObjectList is parsed. So even if getListForJson returns null and the branch returns early, the title still reflects the reported total. That seems right: the count comes from the server's summary, not from how many rows were parsed.

I considered setting the title only from the first page. But the load-more response carries the same Data object with TotalCount. If evaluations are added between pages, the later number is the newer one. So LOAD_OVER updates the title too, once map_data is known to be non-null. There I read the value as an Object and check it for null before calling toString. The load-more branch is already defensive about missing Data, and it would be a regression to crash a page append just because a field for a cosmetic title was absent. In message 11 I leave the existing unguarded toString alone. Its behaviour for a missing TotalCount is whatever it is today, and changing it is outside this task.

For the empty case I will drop the non-empty condition around the adapter rebuild. Message 11 will then always build a CommentMeAdapter over the freshly assigned listAll and set it on the list view. For an empty page this gives an adapter with no rows, which clears the stale ones. CommentMeAdapter probably reports its count from the list it is given, so an empty list yields an empty ListView. That is worth checking, but it is the ordinary adapter contract. After setting the adapter, if listAll is empty, a ToastMessage with "暂无评价" tells the user why the screen is blank. The comment that described the old behaviour becomes false, so I replace it with one explaining why the rebuild is unconditional.

The other branches that can end without rows stay as they are. If parsedList is null, message 11 still returns early without touching the adapter. That means a malformed ObjectList, which is different from an honest empty one, and I do not want to wipe the screen on a parse failure. Message 10, the failure path, still only dismisses the progress indicator, and the title keeps whatever it last showed. In load-more, an empty page still adds nothing and does not rebuild the adapter. Clearing the list there would be wrong, because earlier pages are still valid. Its existing "暂无数据" toast for a null map_data is untouched.

An alternative suggested by the layout would be a dedicated empty-state view in the XML that the activity toggles. I do not want to depend on a view id that the layout may not have. The activity already uses ToastMessage for "已加载完毕！" and "暂无数据", so a toast matches how this screen already talks to the user. The title count likewise reuses the existing title view rather than adding anything new to the layout.

Here is how this plays out with a typical first page. The response's Data carries TotalPages "3", PageIndex "1", TotalCount "23" and ten objects. Today the list shows ten rows and the title reads "评价". With the new lines the list shows the same ten rows and the title reads "评价(23)". A load-more then returns page 2 with TotalCount "24", because someone added an evaluation in between. Today the title stays "评价". With the new lines it becomes "评价(24)", and the rows are appended exactly as before.

Now the empty case. The user is looking at those rows, pulls to refresh, and the server answers with TotalCount "0" and an ObjectList of "[]". Today SHUAXIN_OVER resets the paging fields and forwards the body as message 11. listAll becomes an empty list, the adapter is not replaced, the old rows remain, and the title is "评价". With the new lines the same forwarding happens. The title helper sees 0 and shows "评价", an empty adapter replaces the old one so the rows disappear, and the toast "暂无评价" appears. The refresh animation still finishes with SUCCEED as before, since that code is untouched.

The class comment at the top describes message 11 as replacing the list with a parsed first page. I will extend it to say that message 11 also shows the total in the title and clears the list with a notice when the page is empty. That way the summary stays accurate for the next reader. Paging state, the static fields and onDestroy need no change: the title view is per instance, so a new activity starts again from the plain title.

A test driving this screen should pin down three things. First, after a first page with TotalCount "23", the title view reads "评价(23)". Second, an empty first page, after a non-empty one, leaves the list view with an adapter whose count is zero. Third, a TotalCount of "0" or an unparsable value leaves the title as "评价". The existing test that follows the dashboard into DaiyuPjActivity only needs the activity to open, and it does so with the same initial title as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of evaluations fetched from the GetEvaluateAll endpoint, with pull-to-refresh
  * and load-more. Each request runs on a new thread that reads one response line and posts it to a
- * handler on the main thread. On mHandler, message 11 replaces the list with a parsed first page
- * and message 10 dismisses the progress indicator. The refresh and load-more handlers are rebuilt
+ * handler on the main thread. On mHandler, message 11 replaces the list with a parsed first page,
+ * shows the reported TotalCount in the title and, when the page is empty, clears the rows and
+ * tells the user there are no evaluations; message 10 dismisses the progress indicator. Load-more
+ * responses also refresh the count in the title. The refresh and load-more handlers are rebuilt
  * on each gesture: refresh forwards its response to mHandler, while load-more appends pages
  * itself. Paging state lives in static fields, so it is shared across instances and reset on
  * destroy and on refresh.
@@ -46,6 +48,12 @@
 
 	private Context context;
 	/**
+	 * Title view; it shows the plain title until a response carries TotalCount, then the count in
+	 * brackets after it, for example "评价(23)".
+	 */
+	private TextView tv_title;
+	private static final String TITLE = "评价";
+	/**
 	 * Static list shown by the adapter: a first-page response replaces it wholesale, and load-more
 	 * appends to it, so each rebuilt adapter covers every page loaded so far.
 	 */
@@ -86,7 +94,8 @@
 	 */
 	private void init() {
 
-		((TextView) findViewById(R.id.my_title_text)).setText("评价");
+		tv_title = (TextView) findViewById(R.id.my_title_text);
+		tv_title.setText(TITLE);
 		((ImageView) findViewById(R.id.image_left))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -113,6 +122,26 @@
 		pageIndex = 1;// 默认值
 		pageSize = 10;// 默认值
 		page = 9;// 收到一页的最后一个位置
+	}
+
+	/**
+	 * Shows the total number of evaluations after the title. The count may arrive as "23" or as
+	 * "23.0"; a missing, unparsable, zero or negative count leaves the plain title.
+	 */
+	private void showTotalCount(String totalCount) {
+		int count = 0;
+		if (totalCount != null) {
+			try {
+				count = (int) Double.parseDouble(totalCount.trim());
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+		}
+		if (count > 0) {
+			tv_title.setText(TITLE + "(" + count + ")");
+		} else {
+			tv_title.setText(TITLE);
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -138,6 +167,8 @@
 				TotalPages = map_data.get("TotalPages").toString();
 				String PageIndex = map_data.get("PageIndex").toString();
 				String TotalCount = map_data.get("TotalCount").toString();
+				// The title follows the server's total even if ObjectList fails to parse below.
+				showTotalCount(TotalCount);
 
 				// 所有的列表数据
 				if (listAll != null && !listAll.isEmpty()) {
@@ -152,12 +183,14 @@
 				// The parsed page replaces the whole list, so after a refresh any pages gathered
 				// by load-more are dropped.
 				listAll = parsedList;
-				// An empty page leaves the previous adapter and rows on screen.
-				if (!listAll.isEmpty()) {
-					CommentMeAdapter adapter = new CommentMeAdapter(context,
-							listAll);
-					adapter.notifyDataSetChanged();
-					lv_daiyu_pj.setAdapter(adapter);
+				// The adapter is rebuilt even for an empty page, so rows from an earlier load do
+				// not stay on screen when the server now has no evaluations.
+				CommentMeAdapter adapter = new CommentMeAdapter(context,
+						listAll);
+				adapter.notifyDataSetChanged();
+				lv_daiyu_pj.setAdapter(adapter);
+				if (listAll.isEmpty()) {
+					ToastMessage.show(context, "暂无评价");
 				}
 				break;
 			case 10:// 获取失败
@@ -400,6 +433,12 @@
 						ToastMessage.show(context, "暂无数据");
 						return;
 					}
+					// The total may have changed since the first page, so the title follows
+					// every page that carries it.
+					Object countObj = map_data.get("TotalCount");
+					if (countObj != null) {
+						showTotalCount(countObj.toString());
+					}
 					// 所有的列表数据
 					List<Map<String, Object>> mList = HttpUtil.getListForJson(map_data.get("ObjectList")
 							.toString());
